On the video edit screen, leaving with the back button throws away whatever the teacher has typed. There is no warning and no chance to save. A teacher who changes a price or a title and then taps back, or presses the system back key, loses that work silently. The screen should notice when the form differs from the details it loaded, and ask before discarding the changes. Leaving an untouched form, or one whose details never loaded, should still close the screen immediately, as it does today.

Today `back()` does nothing but `finish()`. The screen fills five controls from the loaded detail in `onSuccess`: the title, the unit price, the month price, the year price and the listing checkbox. The only way those values reach the server is `save()`, which the header's right button triggers. So once a teacher has edited anything, the back path drops it without a word. On an edit form this is the one step that loses work for certain, and the fix belongs here rather than in a base class, because only this screen knows which values count as its form.

I want the screen to remember what the form looked like right after the detail filled it. On back, it compares that snapshot with what the form shows now. If they are equal, or nothing was ever loaded, it finishes as before. If they differ, it asks whether to discard the changes. Choosing to discard finishes the screen. Choosing to keep editing just closes the dialog.

The snapshot has to come from the controls themselves, not from `detail`. `onSuccess` writes `String.valueOf(detail.price)` into the price field. It also writes `detail.month_price` and `detail.year_price` straight into their fields, and a null there shows as an empty field. Comparing the current text with the raw bean fields would therefore see a change that the user never made. So I take a copy of the form at the end of `onSuccess`, after all five controls are set. Whatever conversion the widgets applied is then part of the baseline.

For the form values I use a small `String[]` built in a fixed order: title, unit price, month price, year price, then the checkbox as "1" or "0". This mirrors how `save()` maps `cb_shelves` to `status_shelves`. Comparing it with `java.util.Arrays.equals` is simple and leaves nothing to keep in sync when a field is added. I considered attaching text watchers to flip a dirty flag. I rejected that because it marks the form dirty even when the user types a character and deletes it again, and `setText` inside `onSuccess` would fire the watchers too. Comparing against a snapshot has neither problem.

The texts in the snapshot and in the current form are trimmed, the same way `save()` and `priceOf` trim them. Take a loaded title of "口算一". If the user appends a space, today's code would save "口算一" anyway, so prompting about that space would be noise. With trimming, both sides read "口算一" and back closes the screen directly. I deliberately do not apply the blank-to-"0" rule of `priceOf` to the comparison. A price the user cleared is a visible edit, even though the server would end up storing 0.

Here is an example with a real edit. The detail loads and the month price field shows some value. The teacher clears it, types "12" and taps back. Under the present lines the screen finishes and "12" is gone. Under the new lines, the current form's third element is "12" while the snapshot holds the loaded text. `hasUnsavedChanges()` returns true and the dialog appears. Tapping "继续编辑" leaves the teacher on the form with "12" still there, and they can save.

The case where the detail never arrives must behave exactly as before. If the request fails, or if `onSuccess` gets a bean whose `data` is null, the early return leaves the snapshot null. In that case `hasUnsavedChanges()` answers false and back finishes immediately. That matches the existing rule that `save()` is inert while `detail` is null: a form that was never filled holds nothing of the server's to protect. The user may have typed into the empty form in that state, but `save()` would refuse to post it anyway, so a prompt would promise something the screen cannot deliver.

The header's back button probably calls `back()` through `BaseUI`. The hardware back key, however, probably goes through the activity's default `onBackPressed`, which would skip the new check entirely. I override `onBackPressed` to call `back()` so that both routes share one decision. If `BaseUI` already forwards `onBackPressed` to `back()`, this override only repeats that behaviour and changes nothing. That is still worth checking when the change is reviewed.

`uploadSuccess` keeps calling `finish()` directly instead of going through `back()`. After a successful save, the form naturally differs from the snapshot taken at load time. Routing it through `back()` would wrongly ask the user to discard changes that were just stored. So the success path and its `setResult(RESULT_OK)` stay exactly as they are. The calling screen still gets RESULT_OK and can refresh.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` as an anonymous class. That matches the anonymous `View.OnClickListener` style already used in `setControlBasis`. The texts are in Chinese like the other user-facing strings in the file: "提示" as the title, "修改尚未保存,确定放弃吗?" as the message, "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, because dismissing is all it needs to do. The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

A few edge cases are worth stating. A teacher might toggle the checkbox off and back on. The comparison then sees "1" on both sides, or "0" on both, and does not prompt, which is correct. A teacher might also edit a field and then restore its exact original text. The screen treats that as unchanged too. If the user chooses discard, nothing is sent to `UploadManager` and no result is set, so the caller sees the same cancelled outcome a plain back gives today.

Beyond the code, two comments need updating. The file header describes the flow of `setControlBasis`, `prepareData`, `onSuccess`, `save` and `uploadSuccess`, and it should also say that back asks before throwing away edits. The Chinese class comment lists what the screen does, and gains a line for the confirmation on back. The comment on `detail` and the one inside `onSuccess` remain true as written, so I leave them alone.

A test should pin down several things. With no edits after load, back closes the screen without a dialog. After changing the title, the unit price, either period price or the checkbox, back shows the dialog instead of closing. Adding only surrounding whitespace to a field does not trigger the dialog. Choosing to discard closes the screen without calling `editVideo`. Choosing to continue leaves the screen open with the edited text intact. A detail response without data must still let back close the screen at once. A successful save must still finish with RESULT_OK and no prompt.

The existing entry point is unaffected. `VideoAdapter` still starts the screen with an intent carrying "video_id", and the courses test that waits for `VideoEditUI` to appear sees the same screen open. The only difference a caller could notice is that the screen sometimes stays open after a back press until the user confirms.

@@ -3,10 +3,13 @@
  * upload manager. setControlBasis reads the id and the views and hooks the header's right button
  * to save. prepareData starts the detail request, and its onSuccess fills the form and keeps the
  * detail. save needs that detail to post the edit, and uploadSuccess closes the screen with
- * RESULT_OK.
+ * RESULT_OK. back, from the header or the system key, asks before throwing away edits made
+ * since the detail was loaded.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.video.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +25,12 @@
 import com.welvora.zhejiangkoudaishuteacher.ui.video.present.VideoUploadObject;
 import com.welvora.zhejiangkoudaishuteacher.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 编辑课程里的一个视频:按 "video_id" 取视频详情,可改标题、单价、月价、年价和上下架,
- * 保存时用 UploadManager.editVideo 提交,分类、所属课程和封面沿用详情里的值
+ * 保存时用 UploadManager.editVideo 提交,分类、所属课程和封面沿用详情里的值;
+ * 返回时若表单相对加载时改过,先确认是否放弃修改
  */
 public class VideoEditUI extends BaseUI implements VideoDetailManager.VideoDetailListener, UploadManager.UploadVideoListener {
     private EditText et_title;
@@ -38,6 +44,11 @@
      * Null until the detail request succeeds with data; save does nothing while it is null.
      */
     private VideoDetailBean.Data detail;
+    /**
+     * The form as it looked right after onSuccess filled it, in the order of currentForm. Null
+     * until the detail has loaded; back closes the screen without asking while it is null.
+     */
+    private String[] loadedForm;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +57,18 @@
 
     @Override
     protected void back() {
-        finish();
+        // Nothing loaded or nothing changed: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's back button.
+        back();
     }
 
     @Override
@@ -97,6 +119,9 @@
         // Only the string "0" leaves the box unchecked; "1", any other value or null shows the
         // video as listed.
         cb_shelves.setChecked(!"0".equals(detail.status));
+        // Taken from the controls after they are filled, so the way each value is shown (null as
+        // empty, price through String.valueOf) is already part of the baseline.
+        loadedForm = currentForm();
     }
 
     /**
@@ -137,6 +162,44 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    /**
+     * 当前表单的值,顺序为标题、单价、月价、年价、上下架;文本与 save 一样去掉首尾空白
+     */
+    private String[] currentForm() {
+        return new String[]{
+                et_title.getText().toString().trim(),
+                et_price.getText().toString().trim(),
+                et_month_price.getText().toString().trim(),
+                et_year_price.getText().toString().trim(),
+                cb_shelves.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the detail has filled the form there is nothing loaded that could be lost.
+        if (loadedForm == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedForm, currentForm());
+    }
+
+    /**
+     * 放弃则关闭页面且不提交,继续编辑则留在当前表单
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void uploadSuccess(Object bean) {
         ToastUtils.showToast("保存成功");
